For a strategy's message type it is impossible to tell whether the incoming or outgoing priority was set on that record itself or is only taken over from the MeldeTyp. Callers should be able to ask this for each direction, without the priorities currently delivered changing.

The comment in setMeldeprioritaetGeht states the rule: setting null clears the record's own value, and getMeldeprioritaetGeht then falls back to the MeldeTyp. The setter therefore distinguishes an own priority from none, but a caller who reads the priority back only gets the resolved one. The kommt setter stores its value the same way, and its getter probably falls back in the same manner. A form that wants to mark a priority as taken over, or offer to reset it, has nothing to base that on.

Suppose the MeldeTyp supplies priority P and the record has no value of its own. getMeldeprioritaetGeht gives P. After setMeldeprioritaetGeht(P) it still gives P, so the two states look identical, although only the first follows a later change on the MeldeTyp. With the new query the first state answers false and the second true, and setMeldeprioritaetGeht(null) brings it back to false.

I do not want the getters to return null for an unset value: MeldeStrategie calls getId() directly on the result of getMeldeprioritaetGeht, so that would break it. Comparing the resolved priority with the one on the MeldeTyp is also wrong, because an own value that happens to equal P would pass as inherited. The reliable source is the stored reference itself, so I ask the bean whether it is null. That needs no linked MeldeTyp and writes nothing. Each direction gets its own answer, since the two setters write separate values and one may be set while the other is not.

A test should pin down four things: no own value, an own value equal to the MeldeTyp's, a value cleared again with null, and only one direction set. One consequence remains: because MeldeStrategie passes on the resolved geht priority when it fills the attributes from an existing record, a copied record probably reports an own value even where its source had none. That is truthful about what is stored, and I leave the copying alone.

@@ -134,12 +134,33 @@
 		return meldeprioritaet;
 	}
 
+	/**
+	 * Prüft, ob die Geht-Meldeprioritaet an diesem Objekt selbst gesetzt ist.
+	 * 
+	 * @return true bei eigenem Wert; false, wenn getMeldeprioritaetGeht auf den MeldeTyp zurückgreift
+	 */
+	public boolean hasEigeneMeldeprioritaetGeht()
+	{
+		// Asks the stored reference, so an own value equal to the MeldeTyp's still counts as own.
+		return super.getAMeldeprioritaetIdGeht() != null;
+	}
+
 	public void setMeldeprioritaetGeht(Meldeprioritaet meldeprioritaetGeht)
 	{
 		// Setting null clears the own value, so getMeldeprioritaetGeht falls back to the MeldeTyp
 		// again.
 		super.setAMeldeprioritaetIdGeht(meldeprioritaetGeht);
 
+	}
+
+	/**
+	 * Prüft, ob die Kommt-Meldeprioritaet an diesem Objekt selbst gesetzt ist.
+	 * 
+	 * @return true bei eigenem Wert; false, wenn getMeldeprioritaetKommt auf den MeldeTyp zurückgreift
+	 */
+	public boolean hasEigeneMeldeprioritaetKommt()
+	{
+		return super.getAMeldeprioritaetIdKommt() != null;
 	}
 
 	public void setMeldeprioritaetKommt(Meldeprioritaet meldeprioritaetKommt)
